The step edit test only covers the tidy path: it presses delete exactly as many times as "5,000" has characters and never checks that the field was really empty before typing. The case where delete is pressed on an already empty field, which a user hitting the key a few times too often will do, is not exercised. That press should leave the field empty and harmless, so that typing a new count and saving still works and reaches the server. The test should pin this down and confirm the field is empty once clearing is done.

Today the single test builds a `StepDataEditSheet` by hand with a `Bundle` carrying `key_measured_at` and `key_step_count`, shows it over the launched activity, and checks that 5000 is displayed as "5,000". It then focuses `stepCount`, clicks the keyboard's delete cell five times, types 8, 0, 0, 0, checks "8,000", presses `updateButton`, and finally asks the portal's data view for the day in Asia/Tokyo, asserting that the body contains "8000".

The five deletes are counted to match the five characters of "5,000", and nothing checks what the field holds after them. If that count were too low, typing would append to leftovers, and the only sign would be a wrong "8,000" assertion later, far from the cause. If the field reformats itself as digits disappear, which the grouping separator makes likely, some of those five presses probably already land on an empty field. Either way the test leans on the delete count without stating what it expects.

The gap I care about is the explicit edge case: delete pressed on an empty field. A user clearing a count tends to tap delete more times than there are characters. The keyboard must absorb those extra presses, leave the field empty, and accept new input as normal; the save must then carry the typed count and not something left over from the old one. Nothing in the file exercises more deletes than characters, so a regression there would go unnoticed.

I want a second test that opens the same sheet with 5000, presses delete ten times, twice the character count of "5,000", so at least half the presses hit an empty field, and asserts the field reads "". After that it types 8000 the same way, checks "8,000", saves, checks the dialog is gone, and asks the server for that day. Ending at the server matters: an empty-field delete that quietly corrupted state would most likely show up in what the save sends, not in what the sheet displays.

To keep the two tests from drifting apart, the sheet construction moves into a small static helper that takes the activity, the date and the count and returns the shown, idled sheet. The argument keys and the fragment tag stay exactly as they are now. The data view query likewise moves into a helper returning the body string, still built from the `dhc.host.portal` property and the day converted with `withZoneSameInstant(ZoneId.of("Asia/Tokyo"))` and `toLocalDate()`. Each test keeps the body as the message of `assertTrue`, so a failure still shows what the server returned. I considered a parameterised delete count on the existing test instead, but a separate named case makes the edge case visible in the test report and leaves the existing path readable.

The existing test also gets sharper. After its five deletes I idle the looper and assert that `stepCount` is "", then type. This drops nothing: the "5,000" and "8,000" checks, the null dialog and the server check all remain. It simply states at the right moment what the five deletes were meant to achieve, so a later change in formatting or delete handling fails at the clearing step rather than at the typed value.

I idle before the empty check because the existing test already idles before reading "8,000", which suggests formatting of the field may be posted rather than applied synchronously. Reading the text without idling could catch a half-applied state. The extra idle sits between deleting and typing, where nothing else is pending, so it should not change what the typing produces.

For a concrete picture: opened with 5000, the field shows "5,000". Under the present lines five deletes run and the test goes straight to typing; what the field held in between is never read. Under the new lines the same five deletes are followed by an assertion that the field is "". In the new case ten deletes run on "5,000"; at least five of them meet an empty field, the assertion expects "", and typing 8, 0, 0, 0 must then show "8,000" and put "8000" in the day's data.

Each test starts from its own server via `StartChain.serve(0)` in the `@Before` method and stops it afterwards, so the two saves of 8000 on the same day do not share state; the second test cannot pass because of the first one's save. Both use `ZonedDateTime.now().withNano(0)` once for the sheet argument and the query, so the date consistency the existing comment describes holds in both.

No new imports are needed: the helpers use `Bundle`, `FragmentActivity`, `OkHttpClient`, `Request`, `Response`, `ZoneId` and `ZonedDateTime`, all already imported, and the assertions already imported cover the new checks. The comments that described the inline sheet construction and the inline query move with the code into the helpers, so none of them is left describing lines that no longer sit below them.

@@ -48,21 +48,34 @@
         server.stop();
     }
 
+    /** Shows the sheet as a row of the step list opens it (StepDataListFragment): the row's date and count. */
+    private static StepDataEditSheet openSheet(FragmentActivity main, ZonedDateTime day, long count) {
+        StepDataEditSheet sheet = new StepDataEditSheet();
+        Bundle args = new Bundle();
+        // The keys are the argument names the sheet reads for the row's date and count.
+        args.putSerializable("key_measured_at", day);
+        args.putLong("key_step_count", count);
+        sheet.setArguments(args);
+        sheet.show(main.getSupportFragmentManager(), "StepDataEditSheet");
+        StartChain.idle();
+        return sheet;
+    }
+
+    /** The server's data view for the day; the query date is the day taken in Asia/Tokyo, not in the device zone. */
+    private static String dataViewFor(ZonedDateTime day) throws Exception {
+        try (Response data = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("dhc.host.portal") + "view/v2/data?date=" + day.withZoneSameInstant(ZoneId.of("Asia/Tokyo")).toLocalDate()).build()).execute()) {
+            return data.body().string();
+        }
+    }
+
     @Test
     public void stepEdit_opensWithTheDaysCountAndSavesTheNewOne() throws Exception {
         FragmentActivity main = new StartChain(screen -> { }).launch().current;
         // The sheet's date argument and the day of the server query below both come from this one
         // value.
         ZonedDateTime day = ZonedDateTime.now().withNano(0);
-        // The sheet as a row of the step list opens it (StepDataListFragment): the row's date and count.
-        StepDataEditSheet sheet = new StepDataEditSheet();
-        Bundle args = new Bundle();
-        // The keys are the argument names the sheet reads for the row's date and count.
-        args.putSerializable("key_measured_at", day);
-        args.putLong("key_step_count", 5000);
-        sheet.setArguments(args);
-        sheet.show(main.getSupportFragmentManager(), "StepDataEditSheet");
-        StartChain.idle();
+        StepDataEditSheet sheet = openSheet(main, day, 5000);
         // The count is shown with a grouping separator, so 5000 reads "5,000".
         assertEquals("5,000", sheet.getBinding().stepCount.getText().toString());
 
@@ -75,6 +88,8 @@
         for (int i = 0; i < 5; i++) {
             keyboard.getDeleteCell().performClick();
         }
+        StartChain.idle();
+        assertEquals("", sheet.getBinding().stepCount.getText().toString());
         for (String key : new String[] {"8", "0", "0", "0"}) {
             keyboard.findKeyByText(key).performClick();
         }
@@ -86,12 +101,38 @@
 
         // A null dialog means the save closed the sheet.
         assertNull(sheet.getDialog());
-        // The query date is the day taken in Asia/Tokyo, not in the device zone. The response body
-        // is the assertion message, so a failure shows what the server returned.
-        try (Response data = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("dhc.host.portal") + "view/v2/data?date=" + day.withZoneSameInstant(ZoneId.of("Asia/Tokyo")).toLocalDate()).build()).execute()) {
-            String body = data.body().string();
-            assertTrue(body, body.contains("\"8000\""));
+        // The response body is the assertion message, so a failure shows what the server returned.
+        String body = dataViewFor(day);
+        assertTrue(body, body.contains("\"8000\""));
+    }
+
+    @Test
+    public void stepEdit_deletesOnAnEmptyFieldLeaveItEmptyAndTheNewCountStillSaves() throws Exception {
+        FragmentActivity main = new StartChain(screen -> { }).launch().current;
+        ZonedDateTime day = ZonedDateTime.now().withNano(0);
+        StepDataEditSheet sheet = openSheet(main, day, 5000);
+        assertEquals("5,000", sheet.getBinding().stepCount.getText().toString());
+
+        sheet.getBinding().stepCount.requestFocus();
+        StartChain.idle();
+        CustomKeyboard keyboard = sheet.getBinding().customKeyboard;
+        // Ten deletes are twice the five characters of "5,000", so at least half of them land on an
+        // empty field.
+        for (int i = 0; i < 10; i++) {
+            keyboard.getDeleteCell().performClick();
         }
+        StartChain.idle();
+        assertEquals("", sheet.getBinding().stepCount.getText().toString());
+        for (String key : new String[] {"8", "0", "0", "0"}) {
+            keyboard.findKeyByText(key).performClick();
+        }
+        StartChain.idle();
+        assertEquals("8,000", sheet.getBinding().stepCount.getText().toString());
+        sheet.getBinding().updateButton.performClick();
+        StartChain.idle();
+
+        assertNull(sheet.getDialog());
+        String body = dataViewFor(day);
+        assertTrue(body, body.contains("\"8000\""));
     }
 }
